The super_flat tab's display callback redoes the same work on every rebuild: it looks up all seventeen entries through their registry holders and turns each block into its item form again. Those results cannot change once registration is over. Resolve the entries once so rebuilds only hand out stacks, keeping the same items in the same order.

The displayItems lambda is the only code in this class that runs more than once. Creative tabs are rebuilt on each world join, whenever the enabled feature flags or operator status change, and whenever the search contents are refreshed, and each rebuild calls this lambda again. Every run goes through seventeen DeferredHolder.get() calls and fourteen Block.asItem() conversions before handing each result to tabData.accept. Once the registries are frozen those lookups always return the same Item objects, so everything after the first run is repeated work on a path that runs again with every rebuild.

My fix is to resolve the entries into an immutable List<Item> the first time the tab is built and keep it in a private static field. After that the lambda only loops over the list and calls tabData.accept(item) for each one. I keep resolution lazy and do not move it into a static initialiser, because the class loads when the registry is created and the holders are not bound yet at that point. Building the list inside the lambda keeps the existing guarantee that handles are read only after registration. I also rule out caching finished ItemStacks. The tab's output keeps the stacks it receives, so each rebuild needs fresh ones, and accept(ItemLike) already creates them.

The list has to keep the current order exactly, since the tab shows entries in the order they are accepted. The comment about asItem() yielding air for a block without an item moves into the helper with the block entries. That behaviour is unchanged, because List.of only rejects null and asItem() never returns null. There is no lock: two threads resolving the list at the same moment would build identical immutable lists and one would overwrite the other, which does no harm. The test that calls SUPER_FLAT.get().displayItems.accept(null, items::add) still receives the same stacks, because the lambda ignores its parameters. A useful test runs displayItems twice and checks that both runs give seventeen entries in the same order, with DIRT_STICK first and DIRT_PILLAR last.

For example, on the first build both versions call DIRT_STICK.get() and so on through DIRT_PILLAR.get().asItem() and accept seventeen items. On the second build the present code repeats all seventeen lookups and fourteen conversions. The new code makes no lookups and just accepts the same seventeen cached Item values in the same order. The tab's contents stay the same.

@@ -10,33 +10,51 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+
 public class SuperflatModModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "superflat_mod");
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> SUPER_FLAT = REGISTRY.register("super_flat",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.superflat_mod.super_flat")).icon(() -> new ItemStack(Blocks.DIRT)).displayItems((parameters, tabData) -> {
-				tabData.accept(SuperflatModModItems.DIRT_STICK.get());
-				// Blocks are added through asItem(), which gives the item form of each block; a
-				// block with no registered item would yield the air item here.
-				tabData.accept(SuperflatModModBlocks.DIRT_STAIRS.get().asItem());
-				tabData.accept(SuperflatModModBlocks.DIRT_SLAB.get().asItem());
-				tabData.accept(SuperflatModModBlocks.DIRT_WALL.get().asItem());
-				tabData.accept(SuperflatModModBlocks.DIRT_FENCE.get().asItem());
-				tabData.accept(SuperflatModModBlocks.DIRT_TRAPDOOR.get().asItem());
-				tabData.accept(SuperflatModModBlocks.DIRT_DOOR.get().asItem());
-				tabData.accept(SuperflatModModBlocks.DIRT_FENCE_GATE.get().asItem());
-				tabData.accept(SuperflatModModBlocks.DIRT_BRICKS.get().asItem());
-				tabData.accept(SuperflatModModBlocks.DIRT_BRICK_STAIRS.get().asItem());
-				tabData.accept(SuperflatModModBlocks.DIRT_BRICK_SLAB.get().asItem());
-				tabData.accept(SuperflatModModBlocks.DIRT_BRICK_WALL.get().asItem());
-				tabData.accept(SuperflatModModBlocks.DIRT_BARS.get().asItem());
-				tabData.accept(SuperflatModModItems.DIRT_ESSENCE.get());
-				tabData.accept(SuperflatModModBlocks.CRUSHER.get().asItem());
-				tabData.accept(SuperflatModModItems.PEBBLE.get());
-				tabData.accept(SuperflatModModBlocks.DIRT_PILLAR.get().asItem());
+				for (Item item : superFlatEntries()) {
+					tabData.accept(item);
+				}
 			}).build());
+
+	// Resolved once, on the first build of the tab; the registries are frozen by then, so later
+	// rebuilds reuse the same items. The order here is the order shown in the tab.
+	private static List<Item> resolvedEntries;
+
+	private static List<Item> superFlatEntries() {
+		List<Item> entries = resolvedEntries;
+		if (entries == null) {
+			// Blocks are added through asItem(), which gives the item form of each block; a
+			// block with no registered item would yield the air item here.
+			entries = List.of(SuperflatModModItems.DIRT_STICK.get(),
+					SuperflatModModBlocks.DIRT_STAIRS.get().asItem(),
+					SuperflatModModBlocks.DIRT_SLAB.get().asItem(),
+					SuperflatModModBlocks.DIRT_WALL.get().asItem(),
+					SuperflatModModBlocks.DIRT_FENCE.get().asItem(),
+					SuperflatModModBlocks.DIRT_TRAPDOOR.get().asItem(),
+					SuperflatModModBlocks.DIRT_DOOR.get().asItem(),
+					SuperflatModModBlocks.DIRT_FENCE_GATE.get().asItem(),
+					SuperflatModModBlocks.DIRT_BRICKS.get().asItem(),
+					SuperflatModModBlocks.DIRT_BRICK_STAIRS.get().asItem(),
+					SuperflatModModBlocks.DIRT_BRICK_SLAB.get().asItem(),
+					SuperflatModModBlocks.DIRT_BRICK_WALL.get().asItem(),
+					SuperflatModModBlocks.DIRT_BARS.get().asItem(),
+					SuperflatModModItems.DIRT_ESSENCE.get(),
+					SuperflatModModBlocks.CRUSHER.get().asItem(),
+					SuperflatModModItems.PEBBLE.get(),
+					SuperflatModModBlocks.DIRT_PILLAR.get().asItem());
+			resolvedEntries = entries;
+		}
+		return entries;
+	}
 }
